The "new location" intent is built twice, once when the add button is tapped and once when deciding whether to show that button. If one copy changes without the other, the button could appear but open nothing. Both should share one definition, with behaviour unchanged.

Today the tap handler set up in onCreate builds an implicit Intent, sets the action "com.solbenia.intent.action.NEW_LOCATION" and passes it to startActivity. showFab repeats the first two steps and asks whether resolveActivity returns something other than null. The two only work together if they use the exact same action string. Nothing in the code ties them together, so a typo or a change in only one of them would break that link. The button would then stay visible while the tap hit the empty catch and did nothing, or it would be hidden even though the target activity exists.

I want a single private method that builds and returns this intent, and both places call it. I thought about pulling only the action string into a constant. That still leaves two places that each build the intent. If extra data or a category is ever added, it would have to be added in both places, and that is exactly the drift I want to prevent. A builder method covers both cases. I keep the literal action string inside the method, so there is no new public name, and callers that launch this activity by class are not affected.

The behaviour must stay exactly the same. The tap still runs inside the same try/catch, so any exception from startActivity is still swallowed. showFab still returns resolveActivity(getPackageManager()) != null. Each call gets a new Intent instance, just like now, so neither caller can change an intent the other one uses. The comment in showFab says it "builds" the intent, which will no longer be true, so I reword it to say it resolves the intent the button starts. The comment about the tap ("carries only an action") stays accurate.

Two examples. On a device where no activity handles the action, resolveActivity returns null and showFab returns false, both before and after. Where one activity does handle it, showFab returns true and a tap starts that activity, again the same as before. A test should check both of these cases, and it should check that the intent the tap starts has the same action that showFab resolves.

@@ -55,9 +55,7 @@
                 // The intent carries only an action, so whichever activity resolves it is started;
                 // any exception from startActivity is caught and the tap has no effect.
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("com.solbenia.intent.action.NEW_LOCATION");
-                    startActivity(intent);
+                    startActivity(createNewLocationIntent());
                 } catch (Exception e) {
                 }
             }
@@ -168,11 +166,19 @@
 
 	@Override
 	protected boolean showFab() {
-		// Builds the same implicit intent the button starts; resolveActivity returns null when no
+		// Resolves the same implicit intent the button starts; resolveActivity returns null when no
 		// activity handles it, and the button is then hidden.
+		return (createNewLocationIntent().resolveActivity(getPackageManager()) != null);
+	}
+
+	/**
+	 * Builds the implicit intent that opens the location creation screen. The button starts it and
+	 * showFab checks that it resolves, so both always agree on the action.
+	 */
+	private Intent createNewLocationIntent() {
 		Intent intent = new Intent();
-        intent.setAction("com.solbenia.intent.action.NEW_LOCATION");
-        return (intent.resolveActivity(getPackageManager()) != null);
+		intent.setAction("com.solbenia.intent.action.NEW_LOCATION");
+		return intent;
 	}
 
 	/**
